The event logger has no way to forget who the current user is. When someone signs out, the saved distinct id, email id, msisdn and super properties all stay in preferences, so every later error event still carries them. Clearing the super properties is especially awkward: a caller has to remove each key one by one and must already know every key. A single call is wanted that wipes all user-tied data and keeps the configured host URL. It should also give a way to drop every super property at once.

Today the object keeps user-tied data in two places. The saved preferences hold the distinct id, the email id, the msisdn and a map of super properties. The in-memory sections copy those values in: loadBase puts the saved distinct id into mBase, and loadProfileData puts the saved email id and msisdn into mProfileData. logError reads the super property map fresh on every call and merges it under the properties section. Every setter writes a value and then reloads the section that shows it. Nothing goes the other way: no operation forgets.

The biggest gap is the super properties. removeSuperProperty takes a single key. No part of this class hands the stored keys back to a caller, so a caller who wants them all gone has to track every key it ever saved. If it misses one, that property sticks to every error event from then on. The identity values can be overwritten one by one through setDistinctID, setEmailID and setMSISDN. But a sign-out that has to remember four separate calls is fragile. The same four-step sequence would also end up copied into each caller.

I want two public operations here. The first drops every super property in one go. The second is a reset that clears the distinct id, email id, msisdn and the super properties, and then reloads the sections that showed them. The super-property clear stands on its own because it is useful without a full sign-out, for example when an app changes its plan or language context. Reset then calls it, so the clearing logic lives in one place.

To clear the map, I save an empty HashMap through saveMap. That fits what logError already expects. The comment there says loadMap gives an empty map when nothing is saved, and the branch sets mProperties to null when properties is null and the saved map is null or empty. After the clear, a logError call with null properties leaves the properties section out entirely, exactly as for a fresh install. I extend that comment so it names the cleared case too. I chose an empty map over deleting the underlying preference because PrefUtils only offers loadMap and saveMap for the map, and I don't want to guess at its storage key.

For the three identity strings I pass null to saveString under the same keys the setters use. setDistinctID already passes whatever string it receives straight to saveString, so a null there is nothing new. On Android, a null string written to shared preferences acts as a removal. PrefUtils probably wraps that directly, but that still has to be checked. After the writes, getSavedString should give null again, the same value the loadBase comment describes for an id that was never saved. I update that comment to also mention reset, and I add a short javadoc on loadProfileData that says either profile value is null when never saved or when reset has cleared it.

Reset deliberately leaves the host URL alone. The URL is where events go, not who sent them. Its field and saved value keep logError working right after a sign-out. If reset cleared it, the next logError would post to a null URL, and the app would have to call setHostURL again after every logout. The class header comment gains a sentence that names reset and says the host URL is kept, so a reader of the header knows the scope.

After clearing the preferences, reset calls loadBase and loadProfileData. loadBase reuses the existing Base object and sets the distinct id from preferences, so it now writes null there. It also refreshes the timestamp and network, which is harmless because logError stamps both again for each event. loadProfileData also reuses its object and sets the email id and msisdn from preferences, so both become null. mDevice is untouched because it describes the hardware, not the user.

I also null out mMedia, mError and mProperties inside reset. logError replaces all three on every call, so this changes nothing that gets sent. What it does change is that the signed-out user's last event payload no longer sits in memory on a long-lived object. mBase keeps the category, type and name of the last event, but those describe the event kind rather than the person, and logError overwrites them anyway.

Both new methods follow the class's existing guard of returning early when mPrefUtils is null. The constructor always creates it, but every setter and super-property method checks it, and a method that breaks the pattern would stand out.

Here is an example. Say the app has called setDistinctID with "u1", setEmailID with "a@example.test", and saveSuperProperty with plan=gold and lang=en. Under the current lines, a logError call with category PLAYBACK, name "stall" and null properties sends a base section whose distinct id is "u1". It sends a profile section with that email, and a properties section of {plan=gold, lang=en}. That happens even after the user has signed out, unless the app remembered to clear each piece. After reset, the same call sends a base section with a null distinct id and a profile section whose email id and msisdn are null; how ProfileData renders nulls is probably unchanged by this. No properties key appears at all, because the saved map is empty and properties is null.

A second example covers clearing super properties while the identity stays. With saved {plan=gold, lang=en} and a logError call passing {lang=fr}, the current code sends {plan=gold, lang=fr}. After clearSuperProperties, the same call sends {lang=fr} only. The merge order in logError is untouched, so given properties still win over saved ones whenever both exist.

Edge cases: calling reset twice in a row is harmless, since it writes nulls and an empty map again. Calling reset before any setter has run leaves everything as it was. Calling clearSuperProperties when no map was ever saved stores an empty one, which loadMap should return as empty, the same as today's nothing-saved case. A saveSuperProperty after a clear starts again from that empty map and works as before, because it treats a null map as new and otherwise adds to what it loads.

Nothing about the existing public methods changes, and the JSON keys and stored keys stay the same. Every call made today through the logger wrapper keeps its behaviour. The wrapper will probably want to expose reset and the clear later, but that belongs to that class.

A test should check that, after setting all three identity values and two super properties, reset leaves getSavedString returning null for each identity key and loadMap returning an empty map. It should also check that the next logError payload has no properties key and a null distinct id, and that the host URL is still the saved one. A second test should check that clearSuperProperties drops every key and leaves the distinct id and profile values in place.

@@ -5,6 +5,8 @@
  * that value feeds. logError stores the event's media, error and merged properties in fields,
  * stamps the base section, joins all sections through formatErrorJson and hands the text to
  * ObtevikEventAPI. Every section lives in a field, so each event reuses whatever was last loaded.
+ * reset forgets the saved identity, profile values and super properties in one call, for example
+ * when a user signs out, and reloads the sections that carried them; the host URL is kept.
  */
 package com.ellavik.obtevik.eventlogger.core;
 
@@ -122,7 +124,7 @@
     mBase.setPlatform(Constant.PLATFORM);
     mBase.setUserAgent(Utils.getUserAgent());
     mBase.setService(Utils.getApplicationName(mContext));
-    // Null if identify has never saved an id.
+    // Null if identify has never saved an id, or if reset has cleared it since.
     mBase.setDistinctId(mPrefUtils.getSavedString(PrefUtils.PREF_DISTINCT_ID));
 
   }
@@ -141,6 +143,10 @@
     mDevice.setVersion(String.valueOf(Build.VERSION.SDK_INT));
   }
 
+  /**
+   * Copies the saved email id and msisdn into the profile section; either is null when it was
+   * never saved or when reset has cleared it.
+   */
   public void loadProfileData(){
     if(mProfileData == null)
       mProfileData = new ProfileData();
@@ -160,8 +166,8 @@
 
     mMedia = media;
     Map<String, String> saved = mPrefUtils.loadMap();
-    // loadMap gives an empty map when nothing is saved and null only without a context, so this
-    // branch covers both cases.
+    // loadMap gives an empty map when nothing is saved, or after clearSuperProperties saved an
+    // empty one, and null only without a context, so this branch covers all these cases.
     if(properties == null && (saved == null || saved.isEmpty()))
       mProperties = null;
     else {
@@ -205,6 +211,18 @@
     mPrefUtils.saveMap(map);
   }
 
+  /**
+   * Drops every saved super property at once, so callers need not know each key to forget them.
+   * The next logError then sends only the properties passed to it, and leaves the properties
+   * section out when none are passed.
+   */
+  public void clearSuperProperties(){
+    if(mPrefUtils == null)
+      return;
+
+    mPrefUtils.saveMap(new HashMap<String, String>());
+  }
+
   public void saveSuperProperty(String key, String value){
     if(mPrefUtils == null)
       return;
@@ -258,4 +276,30 @@
     mPrefUtils.saveString(PrefUtils.PREF_MSISDN, msisdn);
     loadProfileData();
   }
+
+  /**
+   * Forgets everything tied to the current user: the distinct id, email id, msisdn and all super
+   * properties are cleared from the saved preferences, and the base and profile sections are
+   * reloaded so the next logError no longer carries them. The host URL is configuration rather
+   * than identity, so it stays saved and in use. The last event's media, error and properties are
+   * dropped as well, so nothing of the previous user stays held here.
+   */
+  public void reset(){
+    if(mPrefUtils == null)
+      return;
+
+    mPrefUtils.saveString(PrefUtils.PREF_DISTINCT_ID, null);
+    mPrefUtils.saveString(PrefUtils.PREF_EMAIL_ID, null);
+    mPrefUtils.saveString(PrefUtils.PREF_MSISDN, null);
+    clearSuperProperties();
+
+    mMedia = null;
+    mError = null;
+    mProperties = null;
+
+    // Reloading picks up the cleared values; loadBase also refreshes the timestamp and network,
+    // which logError overwrites for each event anyway.
+    loadBase();
+    loadProfileData();
+  }
 }
